On the screen for recovering an account email, switching the document type resets the form, and nothing remembers what was typed for the previous type. Someone who picks the wrong type and goes back has to type the whole document again. When the view is rebuilt, for example after a rotation, the type also returns to the default. Keep the document typed for each type, show it again when that type is selected, and keep both the documents and the chosen type when the view or activity is recreated. Messages placed in the field must never come back as a typed document.

The spinner's onItemSelected calls mPresenter.resetForm() and then setPlaceholderForPosition(position) for every position above -1. The comment there gives the intent: earlier input state should not carry over to the new document type. That is right for validation state, but it leaves no place where the earlier document is kept. The text lives only in binding.document, and resetForm probably blanks it. Even if it does not, the fragment has no record of which type a text belongs to.

The second half of the problem is in showTermsDialog, which always calls binding.documentType.setSelection(1). After a rotation or a return to a rebuilt view, the setup therefore starts from position 1 whatever the user had chosen. View state restoration may move the spinner back afterwards, but the selection callback then runs and resets the form again, so the typed document is still not safe.

I want the fragment to own this state: a map of drafts, one per document type, and the chosen spinner position. Fields on the fragment outlive its view, which covers a return from the back stack. For a recreated activity I write them in onSaveInstanceState and read them back in onCreate. onSaveInstanceState reads only those fields and never binding, because the view may already be gone when it runs. Reading in onCreate rather than onCreateView means that a rebuilt view of a living fragment never has newer drafts overwritten by an older bundle.

The obvious alternative is to take a snapshot of the field inside onItemSelected, just before resetForm. It is shorter, but it stores whatever is in the field at that moment, and showDateError writes its message into that same field. A snapshot would then bring an error text back as if it were a document. Recording in onTextChanged, with recording switched off while showDateError writes, keeps the user's last own text instead. It also means the draft is always current when onSaveInstanceState runs.

The key for a draft needs some care. getReferralCode already maps positions above 0 down by one, so positions 0 and 1 stand for the same document type. Keying by raw position would give that one type two separate drafts. I move the arithmetic into documentIndex and use it both for the document type string and for the draft key. The result of getReferralCode is unchanged: position 3 still gives index 2, positions 0 and 1 give 0, and an unselected spinner at -1 still passes -1.

As an example, take a user at position 1 who types 12345678Z, switches to position 2, and then returns to position 1. With the present code both switches only call resetForm and change the hint, so on the return the user sees whatever the reset leaves, which is probably an empty field. With the new code the map holds 12345678Z under index 0. The switch to position 2 finds nothing under index 1 and leaves the field as the reset left it. The return to position 1 puts 12345678Z back with the cursor at its end.

Order matters inside the switch. chosenPosition has to change first, because every later write to the field is recorded under it. resetForm comes next and the hint after it, in the same order as today, and the draft goes in last so that the reset cannot wipe it. If resetForm blanks the field, it does so through showDateError, since that is how presenter text reaches this field, and recording is off there. The new type's draft is therefore not erased by the blanking. This assumes that resetForm finishes before it returns, which still has to be checked in the presenter; if it cleared the field later, the draft would survive in the map but would not be shown.

Putting the draft back with setText goes through the same text watcher as typing. validateDocument(false) therefore runs on the restored document while the spinner already reports the matching type, and the screen's state follows from the document on display. I need no separate call to refresh validation. The watcher also records the same text under the same index, which is harmless.

showDateError saves the current recording flag, turns it off, writes the message and puts the saved value back. Saving the value rather than setting it to true matters because setText calls onTextChanged, which calls validateDocument(false), and that could lead to showDateError again. The inner call must not turn recording on while the outer one is still writing. If the user then edits the message by hand, the result is recorded like any other typing, which I accept because it is what the field shows.

There is one consequence to be clear about. When the presenter blanks the field through showDateError, the draft is kept, so it appears again the next time the type is selected or the view is rebuilt. That follows from the request, since a reset is exactly what a type change performs. Only the user emptying the field by hand removes the draft. The login flow opens this screen with a new RecoverEmailFragment(), so a fresh visit still starts with no drafts and the default position.

The document field has its own saved view state, and that would compete with the drafts. If a message is showing when the activity is recreated, the view would restore that message through setText while recording is on, and the message would become a draft. I set isSaveEnabled to false on binding.document so that the drafts are the only source. The field is filled again by the selection callback, which Android delivers after the spinner's first layout. The identity document ends up in the saved instance state much as an EditText with an id already puts it there.

The spinner items arrive separately in showCountryOptions, and assigning an adapter to a Spinner moves its selection to position 0. If the items arrive after showTermsDialog has run, the remembered type would be lost at that point. I therefore select chosenPosition again after the adapter is set, but only when it is beyond the default position and within adapter.count. With nothing chosen, the selection after the adapter assignment stays exactly as it is now. The range check also covers a saved position that no longer exists in a shorter list.

In showTermsDialog, setSelection(1) becomes setSelection(chosenPosition), and chosenPosition starts at DEFAULT_DOCUMENT_POSITION, which is 1. The first opening therefore behaves as before, and the hint is still set right after it from selectedItemPosition. The class comment needs to mention the drafts, because a type change no longer only resets the form and swaps the hint.

Tests should cover the round trip between two types, with a different document in each. They should check that a type without a draft is left as resetForm leaves it, and that positions 0 and 1 share one draft. Another case should call showDateError with a message, switch away and back, and expect the typed document rather than the message. Recreating the fragment at position 3 should bring back position 3 and its document, with the adapter assigned before showTermsDialog and also after it. Finally, emptying the field by hand and switching away and back should not bring the old document back.

@@ -4,8 +4,10 @@
  * default selection are set in showTermsDialog, while the spinner's items arrive through
  * showCountryOptions, with any "CIF" entry removed. Typing hides the name field and then calls
  * validateDocument(false). The IME Done action calls validateDocument(true). A change of document
- * type resets the form and switches the field's hint. The selected position is moved down by one
- * before it is turned into the document type string.
+ * type resets the form, switches the field's hint and shows again what was last typed for that
+ * type. These drafts and the chosen type are kept in the fragment and its saved state, so they
+ * outlast the view. The selected position is moved down by one before it is turned into the
+ * document type string.
  */
 package com.vellarix.crfmobile.login.view
 
@@ -35,6 +37,45 @@
     lateinit var mPresenter: RecoverAccessPresenter
     lateinit var binding: RecoverEmailBinding
 
+    private companion object {
+        const val DEFAULT_DOCUMENT_POSITION = 1
+        const val STATE_CHOSEN_POSITION = "recover_email_chosen_position"
+        const val STATE_DRAFT_INDEXES = "recover_email_draft_indexes"
+        const val STATE_DRAFT_DOCUMENTS = "recover_email_draft_documents"
+    }
+
+    /**
+     * Documents typed so far, keyed by the result of documentIndex. A type with nothing typed has
+     * no entry.
+     */
+    private val documentDrafts = mutableMapOf<Int, String>()
+
+    // Spinner position of the document type that the field currently belongs to.
+    private var chosenPosition = DEFAULT_DOCUMENT_POSITION
+
+    // False while showDateError writes into the document field, so a message is never a draft.
+    private var recordsDrafts = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readDrafts(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fragment fields are read here, because the view may already be gone.
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
+        outState.putIntArray(STATE_DRAFT_INDEXES, documentDrafts.keys.toIntArray())
+        outState.putStringArray(STATE_DRAFT_DOCUMENTS, documentDrafts.values.toTypedArray())
+    }
+
+    private fun readDrafts(state: Bundle) {
+        chosenPosition = state.getInt(STATE_CHOSEN_POSITION, DEFAULT_DOCUMENT_POSITION)
+        val indexes = state.getIntArray(STATE_DRAFT_INDEXES) ?: return
+        val documents = state.getStringArray(STATE_DRAFT_DOCUMENTS) ?: return
+        documentDrafts.putAll(indexes.zip(documents))
+    }
+
      /**
       * Registers this fragment for keyboard visibility changes, which lead to
       * onKeyboardVisibilityChanged below.
@@ -99,12 +140,49 @@
     }
 
     override fun getReferralCode(): String {
-        // Positions above 0 are shifted down by one, so 0 and 1 both map to 0; for example,
-        // position 3 becomes 2.
         return AppUtils.getDocTypeStringTextAndNie(
-            if (binding.documentType.selectedItemPosition > 0)
-                binding.documentType.selectedItemPosition - 1 else binding.documentType.selectedItemPosition
+            documentIndex(binding.documentType.selectedItemPosition)
         )
+    }
+
+    /**
+     * Positions above 0 are shifted down by one, so 0 and 1 both map to 0; for example, position 3
+     * becomes 2.
+     */
+    private fun documentIndex(position: Int): Int {
+        return if (position > 0) position - 1 else position
+    }
+
+    /**
+     * Moves the form to the document type at the given position and shows its draft, if any.
+     */
+    private fun switchDocumentType(position: Int) {
+        // Set first, because text written from here on belongs to the new type.
+        chosenPosition = position
+        // The form is reset before the hint changes, so earlier input state does not carry
+        // over to the new document type.
+        mPresenter.resetForm()
+        setPlaceholderForPosition(position)
+        showDraft()
+    }
+
+    private fun recordDraft(document: String) {
+        val index = documentIndex(chosenPosition)
+        if (document.isEmpty()) {
+            documentDrafts.remove(index)
+        } else {
+            documentDrafts[index] = document
+        }
+    }
+
+    /**
+     * Without a draft the field stays as resetForm left it. With one, the text listener validates
+     * the document just as if it had been typed.
+     */
+    private fun showDraft() {
+        val draft = documentDrafts[documentIndex(chosenPosition)] ?: return
+        binding.document.setText(draft)
+        binding.document.setSelection(binding.document.text.toString().length)
     }
 
     override fun showTermsDialog() {
@@ -116,11 +194,8 @@
                 position: Int,
                 id: Long
             ) {
-                // The form is reset before the hint changes, so earlier input state does not carry
-                // over to the new document type.
                 if (position>-1){
-                    mPresenter.resetForm()
-                    setPlaceholderForPosition(position)
+                    switchDocumentType(position)
                 }
             }
 
@@ -140,6 +215,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (recordsDrafts) {
+                    recordDraft(s?.toString().orEmpty())
+                }
                 mPresenter.validateDocument(false)
             }
 
@@ -159,9 +237,12 @@
                 false
             }
         }
-        // Position 1 is selected by default; the hint is set here as well, since the selection
-        // listener may not have run yet.
-        binding.documentType.setSelection(1)
+        // The drafts restore the document, so the field must not bring back its own saved text,
+        // which could be a message from showDateError.
+        binding.document.isSaveEnabled = false
+        // Position 1 is selected until the user chooses another; the hint is set here as well,
+        // since the selection listener may not have run yet.
+        binding.documentType.setSelection(chosenPosition)
         setPlaceholderForPosition(binding.documentType.selectedItemPosition)
     }
 
@@ -178,6 +259,10 @@
         // simple dropdown row.
         adapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.documentType.adapter = adapter
+        // A new adapter moves the spinner to position 0, so a type chosen earlier is selected again.
+        if (chosenPosition > DEFAULT_DOCUMENT_POSITION && chosenPosition < adapter.count) {
+            binding.documentType.setSelection(chosenPosition)
+        }
     }
 
     override fun setTermsAccepted(accepted: Boolean) {
@@ -189,8 +274,13 @@
     }
 
     override fun showDateError(message: String) {
-        // The message is written into the document field itself, replacing what the user typed.
+        // The message is written into the document field itself, replacing what the user typed; the
+        // draft keeps the typed text. The old flag value is put back because setText runs the text
+        // listener, which may lead to a nested call.
+        val recordedBefore = recordsDrafts
+        recordsDrafts = false
         binding.document.setText(message)
+        recordsDrafts = recordedBefore
     }
 
     override fun getBirthDate(): String {
